When a card's Submit action goes wrong, the card interaction handler gives almost no trace of it. Action data that is not valid JSON is silently replaced by an empty object. A server reply that cannot be parsed, or that carries no usable card, is dropped without a word. A failure to build the request only prints a stack trace, and the request is sent anyway. A network failure with an empty message pops up a blank toast. Each of these outcomes should leave a record naming the card and message, and users should never see an empty toast.

The nested InteractiveCardActionHandler turns a Submit tap into a request and applies any card the server sends back. Today most of its failure branches are silent. In onAction, parsing the action's own data catches any exception and does nothing with it, so json stays null and is then replaced by an empty object. A card whose author wrote malformed submit data therefore sends only the user's inputs and the timezone offset, and nothing shows that the author's fields were dropped.

In sendInteractEvent, building the request catches JSONException with e.printStackTrace() and then carries on. The request goes out with whatever req holds at that point, possibly without eventData. In the response callback, onSuccess swallows a parse failure, leaves json null, and skips the refresh. When cardJson is empty or updateTime is not positive, the inner if is simply not entered and nothing happens. onFail passes e.getErrorMessage() straight to Toast.makeText, so an empty message produces a toast with no text.

The fix I want rests on what this handler already knows: its cardId and msgId. I will add one small private method on the handler that writes a reason through Logger.log, the same logging call the holder already uses for its bind path. It prefixes every line with the card and message ids, so each failure can be traced to a particular card without threading the ids through every call. I use a separate tag from the bind logging, because these lines concern interactions and not binding.

For the submit data, I keep the current behaviour of falling back to an empty object and still sending the inputs. Refusing to submit would be a bigger change, and the comment above the block already documents the fallback. Only the record is new. For the request build, I record the reason and return instead of sending. put with a non-null key and a JSONObject value should not really throw, so this branch is mostly defensive. But if it does run, a request without eventData can only fail on the server, and that is worse than not sending it. The javadoc still holds, because a request that is sent carries cardId and eventData.

In onSuccess, the parse catch now records that the reply was not JSON. I give the inner if an else branch that records whether cardJson was empty and what updateTime was. The comment that says other responses are ignored becomes "logged and otherwise ignored", so it stays accurate. The refresh conditions themselves do not change. A usable reply is still saved with the false flag and still triggers onCardAction with position -1.

In onFail, I read the error message once and log it every time, before the activity check, so a failure on a closed screen still leaves a trace. The toast is shown only when the message is non-empty. This is the one change a user would notice: where a blank toast used to flash, nothing appears now. I considered falling back to a generic string resource. None of the existing resources fits a network failure, and the task is about error messages, not new UI text, so suppressing the blank toast is the smaller step. getErrorMessage probably returns a String, since it already goes to makeText as text. I declare it as one.

Two examples make the difference concrete. Take a Submit whose data is "{bad" on card c1, message m1. Today json becomes an empty object and the event is sent with no trace. After the change the same event is sent, and a line reading "cardId=c1, msgId=m1, submit data is not a JSON object, sending inputs only: ..." is logged. Take a reply of {"cardJson":"","updateTime":0}. Today nothing happens. After the change the card is still not refreshed, and the log reads "interact event response carries no usable card, cardJson empty=true, updateTime=0".

Nothing outside the handler changes. CardMsgHelper still builds the handler with the same three arguments, and bindCardMsg is untouched. A test should check that an empty failure message shows no toast but is still logged, and that malformed submit data still reaches the request with the inputs and _timezoneOffsetMinutes present. It should also check that a reply without a card leaves the store and the listener untouched.

@@ -502,6 +502,8 @@
                     try {
                         json = new JSONObject(data);
                     } catch (Exception e) {
+                        // The inputs are still submitted, but the dropped card data must be traceable.
+                        logActionError("submit data is not a JSON object, sending inputs only: " + e.getMessage());
                     }
                 }
                 if (json == null) {
@@ -594,7 +596,10 @@
                 json.remove("_secondConfirm");
                 req.put("eventData", json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A request without eventData can only fail on the server, so the tap is dropped
+                // and the reason kept.
+                logActionError("cannot build interact event request: " + e.getMessage());
+                return;
             }
 
             NetManager.getInstance().sendRequest(new JSONRequest("gateway/groupassist/cardmsg/sendInteractEvent",
@@ -602,11 +607,13 @@
                         @Override
                         protected void onSuccess(String data) {
                             // A response is used only when it parses as JSON with a non-empty
-                            // cardJson and a positive updateTime; any other response is ignored.
+                            // cardJson and a positive updateTime; any other response is logged and
+                            // otherwise ignored.
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(data);
                             } catch (Exception e) {
+                                logActionError("interact event response is not JSON: " + e.getMessage());
                             }
                             if (json != null) {
                                 String cardJson = json.optString("cardJson");
@@ -623,18 +630,26 @@
                                     ((CardActionListener) activityRef.get()).onCardAction(msgId,
                                             -1, 0, new CardInfo(cardJson, cardUpdateTime, 0),
                                             "回传交互后返回新卡片刷新");
+                                } else {
+                                    logActionError("interact event response carries no usable card, cardJson empty="
+                                            + TextUtils.isEmpty(cardJson) + ", updateTime=" + cardUpdateTime);
                                 }
                             }
                         }
 
                         @Override
                         protected void onFail(NetworkException e) {
-                            // A failure shows the network error message as a short toast, but only
-                            // while the activity is alive.
+                            // Every failure is logged. The network error message is shown as a short
+                            // toast only while the activity is alive and only when it is non-empty,
+                            // so no blank toast appears.
+                            String errorMessage = e.getErrorMessage();
+                            logActionError("send interact event failed: " + errorMessage);
                             if (activityRef.get() == null || activityRef.get().isDestroyed()) {
                                 return;
                             }
-                            Toast.makeText(activityRef.get(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            if (!TextUtils.isEmpty(errorMessage)) {
+                                Toast.makeText(activityRef.get(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Saves under the handler's cardId with false as the last flag, unlike the
@@ -646,6 +661,14 @@
         }
 
         /**
+         * Records why a card action could not be completed, prefixed with this handler's card and
+         * message ids.
+         */
+        private void logActionError(String reason) {
+            Logger.log("yzj-im-cardaction", "cardId=" + cardId + ", msgId=" + msgId + ", " + reason);
+        }
+
+        /**
          * Media events are not handled for these cards.
          */
         @Override
